The privacy agreement screen breaks on data and layouts that it half-expects. A stored device without a sub vendor crashes the screen at creation. Radios missing from the chosen layout are skipped when listeners are wired, but the OK check still dereferences both OK radios and the OK button. A layout with only one agreement therefore crashes on the first tap. The OK button's state is also never evaluated until a radio changes, so it starts in whatever state the layout declares. The screen should cope with these cases and never report consent that was not given.

The screen picks its layout in onCreate from the stored device. It already treats a null DeviceInfo as the Korea case. It then calls deviceInfo.getSubVendor().equals("Korea") directly, so a device that was stored without a sub vendor throws a NullPointerException before any layout is set. That is an inconsistent fallback. A missing device and a device with a missing sub vendor are the same situation from this screen's point of view, and both should land on the Korea layout. I read the sub vendor once into a local, which is probably a String given the equals call, and test that local for null alongside the device.

The bigger gap is between the wiring in onCreate and checkOkButton. The comment in onCreate says plainly that any of the four radios may be absent from the chosen layout, and it null-checks each one before attaching the listener. checkOkButton does not share that assumption. It calls firstOk.isChecked() and secondOk.isChecked() unconditionally and btnOk.setEnabled unconditionally. Suppose a layout has only the first agreement, with privacy_first_ok and privacy_first_cancel. The first tap on privacy_first_ok fires onCheckedChanged, which calls checkOkButton, which throws on secondOk.isChecked(). So the defensive wiring just moves the crash from creation to the first time privacy_first_ok is checked.

That forces me to decide what an absent OK radio means. If I treat it as "not agreed", a one-agreement layout can never enable OK, and the user is stuck with cancel only. That is just as broken as the crash, only quieter. The interpretation that fits the onCreate comment is that an agreement the layout does not present is not required. Every OK radio that is present must be checked. I do not want that rule to collapse into "no radios means consent", though. A layout that contains neither OK radio should never count as agreed, because there is no user action behind it. So the rule is that at least one OK radio must exist, and every existing one must be checked.

I put that rule in a small private isAgreed method rather than inline in checkOkButton, because onClick needs the same answer. checkOkButton shrinks to finding the button and returning early if the layout lacks it, then calling setEnabled(isAgreed()). The enabled or disabled outcome for the normal two-radio layout is unchanged. Both checked gives true and anything less gives false, exactly as the current if/else does.

The second issue in the same area is the initial state. onCheckedChanged is the only caller of checkOkButton, and it only fires on a change. Until the user touches a radio, privacy_ok keeps whatever enabled state the layout XML gives it. If a layout leaves it enabled, the user can accept without agreeing to anything. Calling checkOkButton once at the end of onCreate, after the listeners are attached, settles the button from the real radio states. A restored instance should still work. The radios' restored checked state probably arrives after onCreate and fires the listener, which re-evaluates the button again.

onClick currently trusts the button completely. On privacy_ok it sets RESULT_OK and finishes. Since onClick is public and the button's enabled state depends on every path having kept it in sync, I want the consent itself re-checked at the moment it is reported. If isAgreed() is false, the click is ignored, checkOkButton is run to correct the button, and the method returns without finishing. Nothing else about onClick changes. privacy_cancel still sets RESULT_CANCELED and finishes, and the javadoc about setting the result before finish remains true. CustomerListActivity starts this screen with startActivityForResult, so the only difference it can observe is that it never receives RESULT_OK for incomplete consent. In the normal layout it could not have received that anyway, because the button was disabled.

I considered normalising the sub vendor comparison, for example case-insensitive or trimmed, but that would move devices between layouts based on stored data I cannot reason about from here. I leave "Korea" as an exact match. I also leave the tablet sizing in onAttachedToWindow alone. It has no bearing on the agreement logic.

Some concrete cases. With the two-radio layout, first OK checked and second not: before, checkOkButton computes true && false and disables the button; after, isAgreed gives true && false, the same result. With a one-agreement layout where privacy_second_ok is missing, checking first OK: before, NullPointerException inside checkOkButton; after, secondAgreed is true because the radio is absent, firstAgreed is true, and the button is enabled. A stored device whose sub vendor is null: before, NullPointerException in onCreate; after, subVendor is null and the Korea layout is used. A layout with no OK radios: isAgreed returns false, the button stays disabled, and an OK click is ignored.

The class header comment has to be mended. It says the button is enabled only when "both" OK radios are checked, which is no longer the whole rule. It also says nothing about the sub vendor fallback. The comment inside checkOkButton also changes, because the method now runs at creation as well as after radio changes.

A Robolectric test alongside the existing CustomersTest should pin down the following. The OK button is disabled right after creation with nothing checked. It becomes enabled only once both OK radios are checked, and disabled again when one flips to cancel. Clicking OK while incomplete neither finishes the activity nor sets RESULT_OK. A stored device with a null sub vendor creates the screen with the Korea layout instead of throwing. The one-radio case would need a test layout, so it probably has to be covered through isAgreed's behaviour with a missing view.

@@ -1,7 +1,10 @@
 /*
- * Shows a privacy agreement screen whose OK button is enabled only when both agreement OK radios
- * are checked, and returns RESULT_OK or RESULT_CANCELED to the caller. At creation the stored
- * device's sub vendor picks the Korea or global layout, and every radio found in that layout is
+ * Shows a privacy agreement screen whose OK button is enabled only when every agreement OK radio
+ * present in the layout is checked (an agreement whose OK radio the layout lacks is not required,
+ * but a layout with no OK radio at all never enables it), and returns RESULT_OK or
+ * RESULT_CANCELED to the caller. At creation the stored device's sub vendor picks the Korea or
+ * global layout, with a missing device or sub vendor falling back to Korea, and every radio found
+ * in that layout is
  * wired to onCheckedChanged, which re-evaluates the OK button. On tablets the window shrinks to a
  * centered box, and closing plays a slide-out animation.
  */
@@ -27,8 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceInfo deviceInfo = LitePreference.getCurrentDevice(getActivity());
-        // A missing stored device also falls back to the Korea layout.
-        if(deviceInfo == null || deviceInfo.getSubVendor().equals("Korea")){
+        String subVendor = deviceInfo == null ? null : deviceInfo.getSubVendor();
+        // A missing stored device, or one stored without a sub vendor, also falls back to the
+        // Korea layout.
+        if(subVendor == null || subVendor.equals("Korea")){
             setContentView(R.layout.privacy_agreement_korea);
         }else{
             setContentView(R.layout.privacy_agreement_global);
@@ -52,6 +57,9 @@
         if (secondCancel != null) {
             secondCancel.setOnCheckedChangeListener(this);
         }
+        // The listener only runs on a change, so evaluate the OK button once up front; otherwise
+        // it keeps whatever enabled state the layout declares until the first radio is touched.
+        checkOkButton();
     }
 
     /**
@@ -60,6 +68,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.privacy_ok) {
+            // Consent is re-checked at the moment it is reported, so an OK click that arrives while
+            // the agreements are incomplete is ignored instead of returning RESULT_OK.
+            if (!isAgreed()) {
+                checkOkButton();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.privacy_cancel) {
@@ -69,16 +83,30 @@
     }
 
     private void checkOkButton() {
+        View btnOk = findViewById(R.id.privacy_ok);
+        // Runs once at creation and after any wired radio changes; the button is enabled only
+        // while the agreements are complete and disabled otherwise. A layout without the button
+        // has nothing to update.
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(isAgreed());
+    }
+
+    /**
+     * Every OK radio present in the layout must be checked. An agreement whose OK radio the layout
+     * does not contain is not required, but at least one OK radio has to exist, so a layout with
+     * neither never counts as agreed.
+     */
+    private boolean isAgreed() {
         RadioButton firstOk = ((RadioButton) findViewById(R.id.privacy_first_ok));
         RadioButton secondOk = ((RadioButton) findViewById(R.id.privacy_second_ok));
-        View btnOk = findViewById(R.id.privacy_ok);
-        // Runs after any wired radio changes; the button is enabled only while both OK radios are
-        // checked and disabled otherwise.
-        if (firstOk.isChecked() && secondOk.isChecked()) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
+        if (firstOk == null && secondOk == null) {
+            return false;
         }
+        boolean firstAgreed = firstOk == null || firstOk.isChecked();
+        boolean secondAgreed = secondOk == null || secondOk.isChecked();
+        return firstAgreed && secondAgreed;
     }
 
     @Override
